The CET words screen tests leave gaps in the round. The finish screen's result lines are checked for one set of numbers only, so fixed texts would pass. Its "not review" choice is checked only after the review button has already been clicked, so the check doesn't prove which of the two closes the screen. Nothing follows the way from the finish screen into a working review, and a refused word post goes unnoticed. Please cover each of these, and keep every existing check, so that a failure points at the step that broke.

The test `theFinishScreenShowsTheRoundsResultAndLeadsToTheReview` does three jobs on one screen. It reads the two hint lines, clicks the review button and inspects the started intent, and then clicks `words_finish_tv_not_review` and asserts `screen.isFinishing`. Because all three share one activity, the later checks run on whatever state the earlier steps left behind.

This matters most for the last check. `isFinishing` is read after two clicks, on `words_finish_btn_words_review` and then on `words_finish_tv_not_review`. If the review button itself finished the screen, the assertion would hold even if the second view had no listener at all. The test never looks at `isFinishing` before the second click, so it cannot tell the two cases apart. The cure is a fresh finish screen on which only `words_finish_tv_not_review` is clicked, with `assertFalse(screen.isFinishing)` before the click and the existing `assertTrue` after it.

The hint lines have a similar weakness. The only brief has `glossaryCount` 12 and `completedPercent` 35, and the expected texts are "你昨天从「能力训练」添加了12个生词" and "35%的小伙伴完成了复习". A screen that ignored the brief and always showed those two texts would pass. I want a second brief with 3 and 80, whose lines must read "你昨天从「能力训练」添加了3个生词" and "80%的小伙伴完成了复习". A fixed text then fails on the second screen, and so does a screen that swaps the two numbers. I deliberately leave out a brief with zero words, because the screen may well treat zero specially and nothing here says what it should show.

The third gap is between the two screens. The finish test checks that the started intent names `CetWordsReviewActivity` and carries "plan1" under "key_data_plan_id". The review test builds its own intent with `CetWordsReviewActivity.createIntent(app, "plan1")`. Both halves can pass while the real transition is broken, for instance if the review came to need a second extra that only `createIntent` supplied. The safest test of that transition is to take the intent that the finish screen actually starts and open the review with it.

I could switch the existing review test over to the finish screen's intent, but then the review would no longer be opened directly through `createIntent`, and that check is worth keeping. Copying the whole review test is no better, because the two copies would drift apart. Instead I turn the body of the review test into two private helpers. `signInWithGlossary` does the sign-in and the word posts, and `reviewUpToTheTaskOfTheDay` takes an `Intent` and performs everything from opening the review onwards. The existing test keeps its name and passes the `createIntent` result, while a new test passes what the finish screen started. Both therefore go through exactly the same assertions.

The posting loop needs attention as well. At present each call ends in `execute().close()`, and the answer is thrown away. Suppose the post for "102" is answered with 500. Under the present lines the loop ends as usual, the review opens, and the trouble only shows up when the expected words do not appear, which looks like a fault of the review screen. With the status asserted, the test stops in the loop with the message "Adding word 102 gets 500", which names the word and the status code.

I close the response first and assert afterwards. The status code and `isSuccessful` can still be read from a closed response, since only the body is released, and in this order a failing assertion cannot leak the connection. It also leaves the comment about close releasing the response true as it stands. I assert `isSuccessful` rather than exactly 200, because the test has no reason to care whether adding a word is answered with 200 or 201.

Opening the finish screen now happens in four tests, so it deserves a helper too. `openFinish` takes a `WordBrief` and always uses "plan1". I pass the brief and not two numbers, so the helper does not have to commit itself to the types of `glossaryCount` and `completedPercent`. Its default brief is the 12 and 35 round, for the tests that do not look at the numbers, while the test of the hint lines passes its briefs explicitly, so that input and expected text stand side by side.

With the split, the name of the first test has to change, because it no longer leads to the review. It becomes `theFinishScreenShowsTheRoundsResult`, and the intent check moves into a test called `theReviewButtonLeadsToTheReviewOfTheSamePlan`. The assertions on the class name and on the plan id stay as they are. These are JUnit test methods found by annotation, so the new name should affect nothing beyond the test reports.

One assumption should be checked when this runs. Two tests now sign in as "tester" and post the same ids, 101 and 102. The shadow is named `ShadowApplicationWithServer`, and Robolectric creates an application per test, so each test probably gets its own server state. If the state were shared and the server refused a word that is already in the glossary, the new status assertion would say so at once with the id and the code, and the fix would belong in resetting the stand-in server.

I keep the two ways through the review in separate tests and do not run them one after the other in a single test. Finishing a review may change what the server reports about the plan, and a second pass would then start from a different state. The cost is one more sign-in and two more posts, which is small beside the clarity of knowing which way in has failed.

Only two new imports are needed, `Intent` for the helper's parameter and `assertFalse` for the check before the click. No production code is involved. If the new skip test fails, that is a finding about the finish screen which the present test hides, and it should be answered there and not by weakening the assertion.

@@ -1,5 +1,6 @@
 package com.solvilix.biz.tp.words.cet
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Opens the finish screen of "plan1". The default brief serves the tests that do not look at
+     * its numbers.
+     */
+    private fun openFinish(
+        brief: WordBrief = WordBrief().apply { glossaryCount = 12; completedPercent = 35 }
+    ): CetWordsFinishActivity = Robolectric.buildActivity(CetWordsFinishActivity::class.java,
+        CetWordsFinishActivity.createIntent(app, "plan1", brief)).setup().get()
+
+    /**
      * Collects the text of every TextView under a view, depth-first in child order, so the list
      * order follows screen order and is used for the river-before-apple check.
      */
@@ -51,28 +62,63 @@
     }
 
     @Test
-    fun theFinishScreenShowsTheRoundsResultAndLeadsToTheReview() {
+    fun theFinishScreenShowsTheRoundsResult() {
         // With glossaryCount 12 and completedPercent 35, the two hint lines read "…添加了12个生词" and
         // "35%的小伙伴…".
         val brief = WordBrief().apply { glossaryCount = 12; completedPercent = 35 }
-        val screen = Robolectric.buildActivity(CetWordsFinishActivity::class.java,
-            CetWordsFinishActivity.createIntent(app, "plan1", brief)).setup().get()
+        val screen = openFinish(brief)
 
         assertEquals("你昨天从「能力训练」添加了12个生词",
             screen.findViewById<TextView>(R.id.words_finish_tv_words_num_hint).text.toString())
         assertEquals("35%的小伙伴完成了复习",
             screen.findViewById<TextView>(R.id.words_finish_tv_words_finish_percent).text.toString())
+        // A second round with other numbers shows that the hint lines follow the brief.
+        val other = openFinish(WordBrief().apply { glossaryCount = 3; completedPercent = 80 })
+        assertEquals("你昨天从「能力训练」添加了3个生词",
+            other.findViewById<TextView>(R.id.words_finish_tv_words_num_hint).text.toString())
+        assertEquals("80%的小伙伴完成了复习",
+            other.findViewById<TextView>(R.id.words_finish_tv_words_finish_percent).text.toString())
+    }
+
+    @Test
+    fun theReviewButtonLeadsToTheReviewOfTheSamePlan() {
+        val screen = openFinish()
         screen.findViewById<View>(R.id.words_finish_btn_words_review).performClick()
         val review = shadowOf(screen).nextStartedActivity
         assertEquals(CetWordsReviewActivity::class.java.name, review.component?.className)
         // The plan id reaches the review screen under "key_data_plan_id".
         assertEquals("plan1", review.getStringExtra("key_data_plan_id"))
+    }
+
+    @Test
+    fun leavingOutTheReviewClosesTheFinishScreen() {
+        val screen = openFinish()
+        // Nothing else is clicked on this screen, so only this choice can be what closes it.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.words_finish_tv_not_review).performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun theReviewShowsTheGlossarysWordsAndFinishesOnThePlansPageWithItsTaskOfTheDay() {
+        signInWithGlossary()
+        reviewUpToTheTaskOfTheDay(CetWordsReviewActivity.createIntent(app, "plan1"))
+    }
+
+    @Test
+    fun theFinishScreenLeadsThroughTheReviewToThePlansPage() {
+        signInWithGlossary()
+        val finish = openFinish()
+        finish.findViewById<View>(R.id.words_finish_btn_words_review).performClick()
+        // The started intent is used as it is, so the review gets exactly what the finish screen
+        // passed on.
+        reviewUpToTheTaskOfTheDay(shadowOf(finish).nextStartedActivity)
+    }
+
+    /**
+     * Signs the tester in and puts the words 101 and 102 into the glossary.
+     */
+    private fun signInWithGlossary() {
         // The word posts below need this session.
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
         for (id in listOf("101", "102")) {
@@ -80,10 +126,19 @@
             // releases the response, whose body is not needed.
             val request = Request.Builder().url(StandInBackend.server().url() + "wordscollection/words")
                 .post("{\"vocab_id\":\"$id\"}".toRequestBody("application/json".toMediaType())).build()
-            SBClient.getInstanceV3(app).httpClient.newCall(request).execute().close()
+            val response = SBClient.getInstanceV3(app).httpClient.newCall(request).execute()
+            response.close()
+            assertTrue("Adding word $id gets ${response.code}", response.isSuccessful)
         }
-        val screen = Robolectric.buildActivity(CetWordsReviewActivity::class.java,
-            CetWordsReviewActivity.createIntent(app, "plan1")).setup().get()
+    }
+
+    /**
+     * Opens the review with the given intent, checks the glossary's words on it, finishes it and
+     * checks the task of the day on the page that follows.
+     */
+    private fun reviewUpToTheTaskOfTheDay(intent: Intent) {
+        val screen = Robolectric.buildActivity(CetWordsReviewActivity::class.java, intent)
+            .setup().get()
         val root = screen.findViewById<ViewGroup>(R.id.cet_words_review_view_root)
         // The words load after setup, so the test waits until both words and their meanings appear
         // anywhere under the root.
